A wizard page that starts slow work has no way to block the wizard buttons through WizardAdapter while the work runs. Every button state leaves something clickable, and once a caller switches state, the earlier one is lost. Callers should be able to call beginBusy(owner) and endBusy(owner): all four controls are disabled while any owner is busy, and the latest requested state comes back when the last one finishes. Hiding the wizard should drop leftover locks. Button visibility, invalid states and callers that never use this must behave as they do today.

The adapter translates a button state number into calls on the wizard. In setState the number picks a row of STATES_ENABLE_BUTTON, and the four booleans, with the last two changed if the fourth is true outside a CreateWizardDialog, go straight to wizard.setControlStates. Nothing is kept afterwards: the row is a local variable, and the fields hold only the wizard and the container. Once the call returns, the adapter has no idea which state the buttons are in.

That matters as soon as a page starts work that takes a while. The natural wish is to stop the user from moving on or pressing a button twice until the work ends. The table cannot express this, because no row disables everything. Row 5 is {false, true, false, true} and row 6 is {true, true, false, false}; the comment in setState gives row 2 as {true, true, false, true}. Whichever row a caller picks, something stays clickable.

Even a new all-false row would only solve half of it. The caller would then have to put the earlier state back, and there is no way to ask the adapter what it was. Each page would need its own copy of the current state, and two pieces of work overlapping on one wizard would undo each other's blocking. The adapter is the one place every setState call passes through, so it should hold this knowledge.

So I want two things remembered: the last resolved control states, and who is currently busy. A single private method, applyControls, then decides what the wizard gets. If anyone is busy it sends CONTROLS_BUSY, four times false; otherwise it sends the remembered states. setState, beginBusy, endBusy and hide all go through it, so there is one rule rather than four.

I remember the resolved booleans and not the state number. Outside a CreateWizardDialog, a row whose fourth value is true is turned into one with the third enabled and the fourth disabled. Doing that translation once, when the state arrives, keeps the existing condition where it is and makes restoring a plain replay of four values. When no translation applies, the field can point at the table row itself, since applyControls only reads it.

A concrete run shows the difference. Take a wizard that is not a CreateWizardDialog. setState(6) sends true, true, false, false today, and it still does. Suppose work now starts and a page calls setState(5) meanwhile. Today the wizard immediately gets false, true, true, false, so two controls are live while the work is running. With the new lines, beginBusy sends four times false, setState(5) stores false, true, true, false and sends four times false again, and endBusy finally sends false, true, true, false.

For the busy side I considered a boolean and a counter. A boolean breaks with overlapping work, because the first to finish would unlock the buttons for the other. A counter handles overlap but not mistakes: a doubled endBusy, or one that arrives after the wizard was hidden, would release somebody else's lock. A set of owner objects avoids both. Starting twice with the same owner counts once, and ending with an owner that is not in the set does nothing. The adapter already takes caller-supplied keys for user objects, so passing an owner is not a strange idea here.

hide needs a decision as well. If work hangs, or its page forgets to call endBusy, the wizard could be shown again with every button dead. I therefore clear the owners after wizard.hide() and reapply the remembered states. A late endBusy from that abandoned work then finds nothing to remove. A page that reuses one owner object across two showings could still release its newer lock with a late call, so the documentation asks for a fresh object for each piece of work. If the user can close the wizard without going through hide, which is probably possible, the owner's own endBusy remains the release; that path should be checked.

The STATE_ONE_DIALOG branch stays direct. It calls setControlVisible and never touches enabled states, so there is nothing for the busy lock to protect. It must also not overwrite the remembered states, because it has no row in the enable table. A visibility switch during busy work therefore takes effect at once, and the earlier enabled states still return at the end.

Invalid numbers need care too. Today a value without a row throws ArrayIndexOutOfBoundsException from the table lookup, in the caller's own stack. If I stored the raw number during busy work and looked it up at the end, the exception would surface in endBusy, far from the mistake. Since the lookup still happens first in setState, the exception comes at the same moment whether or not anyone is busy, and the remembered states stay untouched.

One case has no perfect answer: beginBusy before any setState. The adapter then has nothing to restore, and I do not want to guess how the wizard sets its controls up. Disabling them would risk leaving them dead after endBusy. So applyControls does nothing while the remembered states are null. The owner is still recorded, which means the first setState during that work does lock the buttons and its state appears when the work ends. The documentation of beginBusy says this plainly.

On threading, setState calls the wizard on whatever thread it is called from, and I keep that. I considered pushing beginBusy through ComponentLayouts.invokeInSwing, as dispose does, but whether that helper waits for the runnable still has to be checked, and a lock that might take effect only after beginBusy returns would be a weak promise. The set is a plain HashSet, so the new methods are documented as belonging on the Swing thread; a worker hands its endBusy over itself.

Compatibility is simple. AccountDialog creates an adapter and calls getSkinFrame, show, hide and dispose on it, and ServiceConfiguration constructs one; none of those signatures change. With no owner busy, setState sends the wizard the same four values as before, and hide finds an empty set and does nothing further. I put the two methods on the adapter alone and leave the ConfigDialog interface as it is, because other implementers may exist and would stop compiling.

A test should use a recording wizard and pin the sequences: setState(6), beginBusy, setState(5), endBusy with the values given above; two owners where only the second endBusy restores; an unknown owner that changes nothing; hide with a pending owner followed by its late endBusy; STATE_ONE_DIALOG during busy work, which must reach setControlVisible at once; and an out-of-range number that throws during busy work and leaves the stored states intact. It should also check that beginBusy without any earlier state sends nothing.

@@ -1,4 +1,7 @@
 package qnext.external.services.common.gui.b.b;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qnext.skin.SkinFrame;
 import com.qnext.skin.Wizard;
@@ -12,6 +15,10 @@
  * WizardAdapter class. It impements f interface using Wizard class. As 
  * Wizard interface is rich than f the adpater provides additional api
  * to the wizard. See f for details.  
+ *
+ * <p>The adapter remembers the last enabled states of the buttons. Work that takes a while can
+ * therefore lock the buttons with {@link #beginBusy(Object)} and give them back with
+ * {@link #endBusy(Object)}.</p>
  */
 public class WizardAdapter
       implements ConfigDialog
@@ -27,6 +34,11 @@
   };
 
   /**
+   * Enabled states while somebody is busy. No row of the table above disables every control.
+   */
+  private final static boolean[] CONTROLS_BUSY = {false, false, false, false};
+
+  /**
    * States for visible buttons.
    */
   protected final static boolean[][] STATES_VISIBLE_BUTTON = { {true, false, false, true, true}
@@ -37,6 +49,15 @@
 
   /** Container for this context. */
   private AbstractConfigWizardPanel container;
+
+  /**
+   * Enabled states that were requested last, already adjusted to the kind of the wizard. It is
+   * <code>null</code> until the first state with enabled states is set.
+   */
+  private boolean[] controls;
+
+  /** Owners of the work in progress. The buttons are locked while it is not empty. */
+  private final Set busyOwners = new HashSet();
 
   /**
    * Constructs the WizardAdapter instance.
@@ -112,6 +133,13 @@
   public void hide()
   {
     wizard.hide();
+
+    // Work that never reports its end must not leave the buttons locked for the next show.
+    if (!busyOwners.isEmpty())
+    {
+      busyOwners.clear();
+      applyControls();
+    }
   }
 
   /**
@@ -138,25 +166,71 @@
     if (STATE_ONE_DIALOG == buttonsState)
     {
       // STATE_ONE_DIALOG has no row in STATES_ENABLE_BUTTON; it is the only row of the visibility
-      // table.
+      // table. It leaves the enabled states alone, so it is applied at once even while busy.
       boolean states[] = STATES_VISIBLE_BUTTON[0];
       wizard.setControlVisible(states[0], states[1], states[2], states[3], states[4]);
     }
     else
     {
       // The value indexes rows 0 to 6. Any other value except 7 throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException, also while busy.
       boolean[] states = STATES_ENABLE_BUTTON[buttonsState];
       // Outside the create dialog, a state that enables the fourth control instead enables the
       // third and disables the fourth. For example, row 2 {t,t,f,t} becomes {t,t,t,f}.
       if (!(wizard instanceof CreateWizardDialog) && states[3] == true)
       {
-        wizard.setControlStates(states[0], states[1], true, false);
+        controls = new boolean[] {states[0], states[1], true, false};
       }
       else
       {
-        wizard.setControlStates(states[0], states[1], states[2], states[3]);
+        controls = states;
       }
+      applyControls();
+    }
+  }
+
+  /**
+   * Disables all buttons until the given owner calls {@link #endBusy(Object)}. A state that is
+   * set in the meantime is kept and shown when the last owner has finished. If no state has been
+   * set yet, the buttons stay as they are until the first one is set.
+   * Must be called on the Swing thread.
+   *
+   * @param owner Identifies the work; use a fresh object for each piece of work
+   */
+  public void beginBusy(Object owner)
+  {
+    if (busyOwners.add(owner))
+    {
+      applyControls();
+    }
+  }
+
+  /**
+   * Ends the work of the given owner. The last owner to finish brings back the buttons state that
+   * was set last. An owner that is not busy, or was dropped by {@link #hide()}, is ignored.
+   * Must be called on the Swing thread.
+   *
+   * @param owner The object that was given to {@link #beginBusy(Object)}
+   */
+  public void endBusy(Object owner)
+  {
+    if (busyOwners.remove(owner) && busyOwners.isEmpty())
+    {
+      applyControls();
+    }
+  }
+
+  /**
+   * Passes the enabled states to the wizard: all disabled while busy, the remembered ones
+   * otherwise.
+   */
+  private void applyControls()
+  {
+    // Without a remembered state there would be nothing to restore after the work.
+    if (null != controls)
+    {
+      boolean[] states = busyOwners.isEmpty() ? controls : CONTROLS_BUSY;
+      wizard.setControlStates(states[0], states[1], states[2], states[3]);
     }
   }
 
